Results in the team/player search tab can only be opened; there is no way to pass one on to somebody else from the list. Let users long-press a result to share its name and link through the system share sheet, while ordinary taps keep working.

The list set up here registers only an item click listener, so the single thing a row can do is react to a tap. With no long-click listener on the ListView, a held press is not treated as its own gesture: the platform leaves it unhandled and the release counts as a normal click. Someone who wants to send a player to a friend has to leave the list and find a link elsewhere.

I attach an item long-click listener next to the existing one and let it build an ACTION_SEND intent. Sharing through the system chooser fits better than a share button in each row, because the adapter's row layout would have to change for that. The chooser also copes with a device that has no app accepting plain text, where starting the bare intent could fail. The text is the name, a space and the link, all taken from the DataItem behind the row.

The position that ListView reports counts header views, so it has to be reduced by getHeaderViewsCount before it can index the adapter. Header and footer rows can also be long-pressed, so I check the index against the adapter's count before reading an item. Suppose there is one header and six results. Holding position 3 today ends as a plain click; with the listener it resolves to index 2 and opens the chooser for that item. Holding position 0 gives -1 and position 7 gives 6, both outside the range, so the listener returns false and those rows behave as they do now.

A result without a link also returns false, since a bare name is hardly worth sharing. Returning true on success matters as well: it stops the release from opening the result behind the chooser. The links are probably ordinary web addresses, but it still has to be checked that they open sensibly outside the app. A test should pin the shared text, the header offset, the two out-of-range rows and the empty link. SearchActivity creates the fragment through newInstance, and nothing about that changes.

@@ -98,6 +98,7 @@
         listView.setDivider(null);
         listView.setDivider(ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.listview_divider));
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemLongClickListener(onItemLongClickListener);
         dataSource = new SearchDataSource();
         mvcHelper.setDataSource(dataSource);
         // Empty-state text and a themed icon for a search that returns no results.
@@ -304,6 +305,27 @@
     public String getTabName() {
         return "球队/球员";
     }
+
+    // A long press shares the result's name and link. Header and footer rows, and results without
+    // a link, return false so that the press stays unhandled.
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int itemPosition = position - listView.getHeaderViewsCount();
+            if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+                return false;
+            }
+            DataItem dataItem = adapter.getItem(itemPosition);
+            if (dataItem == null || TextUtils.isEmpty(dataItem.url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, dataItem.name + " " + dataItem.url);
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
